When a user taps a class in the weekly interview grid, the confirm question names only the date. Two classes on the same day at different hours get the same question, and nothing says what confirming costs when enrolls are capped. The question should also give the start time and, where a limit applies, how many enrolls remain afterwards, so users can catch a wrong tap before confirming.

The confirm question is built in getTitle from one value, the month and day that DateUtils2.formatMonthDay makes of the interview's start time. Two interviews on one date, say at 10:00 and at 19:00, therefore produce exactly the same text, and a user who hits the wrong cell has nothing in the dialog to notice it by. The handler also knows the enroll limit and the enrolled count at that moment, but it uses them only to choose between the toast and the dialog. A user with a cap of 3 and one enroll used is never told in the dialog that confirming leaves one more.

For the time I format the start time with the standard tR conversion, which prints hours and minutes on a 24-hour clock in the default time zone. A full range would read a little better, but I would have to check that this interview type offers an end time, and the start time is already enough to separate two classes that begin at different hours on one day. I keep formatMonthDay for the date, so that part of the wording stays as it is.

The remaining count has to come from the handler, because the dialog is a static fragment and holds no reference to the weekly data. I compute the difference between limit and enrolled count once, use it for the limit check, and put the difference minus one in the same Bundle as the interview. Saying that the limit is nonzero and the difference is zero or less is the same condition as the present comparison of count against limit, so the toast appears in the same cases. Reading the number from the arguments inside getTitle avoids another field, and fragment arguments survive recreation of the dialog.

A limit of 0 means no cap, so in that case the handler leaves the number out, and getTitle takes the missing value as -1 and returns the question alone. With a cap, the dialog branch is reached only when at least one enroll is left, so the number passed is never below 0 and cannot be confused with that default. Zero is a real value and is shown: with limit 3 and count 2 the user reads that 0 enrolls remain afterwards, which is the case where the warning matters most. The figure is only as fresh as the last loaded schedule, and so is the limit check itself.

Take limit 3, count 1 and a class at 19:00. Today the title is 确定报名, the date, then 的课程?. With the change it has 19:00 after the date and ends with 报名后还可报名1次. With limit 0 the same class gets the date and 19:00 but no closing sentence. A test should pin down both of these, the limit 3 and count 2 case giving 0, two classes on one date giving different titles, and limit 3 with count 3 still showing 报名次数已满 and no dialog.

@@ -166,14 +166,20 @@
                 selectedSlot = (SelectedSlot) msg.obj;
                 // An enroll limit of 0 means there is no cap; with limit 3 and enrolledCount 3 the
                 // toast appears, while with enrolledCount 2 the confirm dialog opens.
-                if (weeklyInterview.getEnrollLimit() != 0 &&
-                        weeklyInterview.getEnrolledCount() >= weeklyInterview.getEnrollLimit()) {
+                boolean hasLimit = weeklyInterview.getEnrollLimit() != 0;
+                int leftCount = weeklyInterview.getEnrollLimit() - weeklyInterview.getEnrolledCount();
+                if (hasLimit && leftCount <= 0) {
                     UiHelper.showToast("报名次数已满");
                 } else {
                     Bundle bundle = new Bundle();
                     // EnrollConfirmDialog reads the interview back from this same
                     // "interview.daily" key in its onCreate.
                     bundle.putParcelable("interview.daily", selectedSlot.getInterview());
+                    // With a cap, the dialog also tells how many enrolls remain once this one is
+                    // used; without a cap the key is left out and the dialog says nothing of it.
+                    if (hasLimit) {
+                        bundle.putInt("interview.left.after", leftCount - 1);
+                    }
                     mContextDelegate.showDialog(EnrollConfirmDialog.class, bundle);
                 }
             }
@@ -713,8 +719,17 @@
         @Override
         public String getTitle() {
             // DateUtils2.formatMonthDay turns the interview's start time into the date shown in
-            // the question.
-            return String.format("确定报名%s的课程?", DateUtils2.formatMonthDay(interview.getStartTime()));
+            // the question; the hour and minute after it tell apart two classes of the same day.
+            long startTime = interview.getStartTime();
+            String question = String.format("确定报名%1$s %2$tR的课程?",
+                    DateUtils2.formatMonthDay(startTime), startTime);
+            // The Handler passes this count only when the week has an enroll limit; 0 is a real
+            // value and means that this enroll uses up the last one.
+            int leftAfterEnroll = getArguments().getInt("interview.left.after", -1);
+            if (leftAfterEnroll < 0) {
+                return question;
+            }
+            return question + String.format(" 报名后还可报名%s次", leftAfterEnroll);
         }
 
         protected String getConfirmLabel() {
